The test harness's navigation steps do not check whether the game ever reached the screen they wait for. `start()`, `toMenu()` and `startStage()` each wait for a state with a time limit, but when the limit runs out they carry on as if the wait had succeeded. The calling test then fails later, at some unrelated assertion, or even passes against the wrong screen. Each step should instead fail the test at once if its screen never appears. The failure should name the step and give the game's state at that moment, so a broken start or menu is easy to diagnose.

The harness has one generic wait, `waitFor`, which polls a condition every 20 ms until a deadline and returns whether the condition held in the end. That return value is the only signal that a wait timed out. Some tests use it properly: one test writes `assertTrue(GameHarness.waitFor(() -> Npc.phase == 2, 2000))`, and another returns it as the result of its own helper. The harness's own navigation steps, however, call `waitFor` as a statement and ignore the result.

In `start()`, the harness waits up to 5000 ms for `StartGame.instance` to become non-null and then returns `StartGame.canvas` whatever happened. If the host never builds the MIDlet, the caller gets null and fails later with a NullPointerException inside `press` or some other helper. Nothing in that failure says that the game never started.

`toMenu()` is worse because its waits come in sequence. It waits up to 10000 ms for `GameCanvas.state == 2`, presses -7 to answer the sound prompt, and then waits up to 15000 ms for `state == 3 && subState == 0`. Take a run where the prompt is still in state 2 when the key arrives, or where -7 is not the key that dismisses it. The second wait times out after 15000 ms, `toMenu()` returns normally, and the test goes on driving a game that is not at the menu. A menu test then fails on something like a page index assertion, or an exit test sleeps 800 ms and inspects the wrong thing. The report points at the test body and not at the harness step that actually went wrong.

`startStage()` has the same gap. It presses -5, waits up to 5000 ms for `subState == 8`, and presses -5 again regardless of the outcome. If the level select never opened, the second press goes to whatever screen is current.

The cause is simple: a wait that can fail is treated as a wait that always succeeds. I want these steps to stop the test at the first broken step, with a message that says which screen was expected and what the game was showing instead.

I could change `waitFor` itself to throw on timeout, but that breaks the tests that depend on its boolean. They assert on it, and one returns it from a helper, so a throwing `waitFor` would change what those callers get today. I keep `waitFor` exactly as it is and give it a short doc comment saying that it reports the outcome instead of failing. Beside it I add a second helper that calls `waitFor` and throws an `AssertionError` when it returns false. The error message gives the limit in milliseconds, a phrase naming the step, and a description of the game's current state. `AssertionError` fits because the harness already uses it for reflection failures, and JUnit reports it as a test failure and not as an error in setup.

The state description needs some care. The comment in `start()` warns that nothing may touch the canvas before the host has set up the device, because `StartGame` creates its canvas when the class loads. The describing helper therefore checks `StartGame.instance` first and returns "game not started" when it is null, and only then reads `GameCanvas.state` and `GameCanvas.subState`. The wait in `start()` already refers to `StartGame.instance`, so reading it again in the failure path loads nothing new. `GameCanvas` is read only after the game instance exists, which is the same point at which `toMenu()` reads it today.

With that helper the three steps become direct. `start()` waits for the instance under the name "the game to start". It then also refuses to return a null `StartGame.canvas`, since a game that exists without a canvas is just as useless to every caller. `toMenu()` names its two waits "the sound prompt" and "the main menu". `startStage()` names its wait "the level select", so a missing level select stops the test before the second -5 is sent blindly. The limits stay at 5000, 10000, 15000 and 5000 ms, and the keys and their order do not change. Only the behaviour on timeout changes. I update the doc comments of `toMenu()` and `startStage()` to say that they fail the test when a screen does not appear, and I add a short doc comment to `start()` that says the same.

As an example, suppose the sound prompt ignores -7. Today `toMenu()` returns after about 15 seconds of waiting for the menu with `GameCanvas.state` still 2, and the test fails somewhere else. With the new helper, the second wait throws "Timed out after 15000 ms waiting for the main menu (state 2, subState …)" with the real sub state filled in, and the test stops inside `toMenu()`. If instead the host never starts the MIDlet, `start()` now throws "Timed out after 5000 ms waiting for the game to start (game not started)" and no longer hands back null.

On the success path nothing a caller sees is different. `start()` still returns `StartGame.canvas`, `toMenu()` still returns the canvas after the same key press, and `startStage()` still sends the same two -5 presses. Tests that call `waitFor` directly keep getting a boolean. `press`, `hold`, `field`, `setField`, `canvasInt` and `sleep` are untouched. No test is loosened. A test that used to continue past a failed navigation and happened to pass now fails at the harness step, and that is the intended sharpening.

Edge cases are few. `waitFor` checks the condition one last time after the deadline, so a screen that appears right at the limit still counts as reached and does not throw. Because the check on `StartGame.instance` comes first, the message helper cannot load `GameCanvas` too early, even when `start()` itself fails. A later test could pin the new behaviour down by calling a navigation step while the game cannot reach the awaited state and asserting that an `AssertionError` naming that step is raised. For now, the existing menu, mission, level and sound tests cover the success path unchanged.

@@ -13,6 +13,10 @@
     private GameHarness() {
     }
 
+    /**
+     * Starts the game once and returns its canvas. Fails the test if the game does not come up
+     * within five seconds or comes up without a canvas.
+     */
     static GameCanvas start() {
         // StartGame makes its canvas when the class loads, so nothing may touch it before the
         // host has set up the device.
@@ -20,23 +24,33 @@
             started = true;
             Headless.main(new String[] {"--usesystemclassloader", "StartGame"});
         }
-        waitFor(() -> StartGame.instance != null, 5000);
+        awaitOrFail(() -> StartGame.instance != null, 5000, "the game to start");
+        if (StartGame.canvas == null) {
+            throw new AssertionError("The game started without a canvas");
+        }
         return StartGame.canvas;
     }
 
-    /** Starts the game and answers the sound prompt with "off", then waits for the main menu. */
+    /**
+     * Starts the game and answers the sound prompt with "off", then waits for the main menu.
+     * Fails the test if the prompt or the menu does not appear in time.
+     */
     static GameCanvas toMenu() {
         GameCanvas canvas = start();
-        waitFor(() -> GameCanvas.state == 2, 10000);
+        awaitOrFail(() -> GameCanvas.state == 2, 10000, "the sound prompt");
         press(-7);
-        waitFor(() -> GameCanvas.state == 3 && GameCanvas.subState == 0, 15000);
+        awaitOrFail(() -> GameCanvas.state == 3 && GameCanvas.subState == 0, 15000,
+                "the main menu");
         return canvas;
     }
 
-    /** From the main menu: start game, then play the stage the level select offers. */
+    /**
+     * From the main menu: start game, then play the stage the level select offers.
+     * Fails the test if the level select does not appear in time.
+     */
     static void startStage() {
         press(-5);
-        waitFor(() -> GameCanvas.subState == 8, 5000);
+        awaitOrFail(() -> GameCanvas.subState == 8, 5000, "the level select");
         press(-5);
     }
 
@@ -89,6 +103,10 @@
         return value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).intValue();
     }
 
+    /**
+     * Waits until the condition holds or the time runs out, and answers whether it held.
+     * It does not fail by itself; tests that check the answer themselves use this.
+     */
     static boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -100,6 +118,23 @@
         return condition.getAsBoolean();
     }
 
+    /** Waits like waitFor, but fails the test, naming the step, if the condition never holds. */
+    static void awaitOrFail(BooleanSupplier condition, long millis, String step) {
+        if (!waitFor(condition, millis)) {
+            throw new AssertionError("Timed out after " + millis + " ms waiting for " + step
+                    + " (" + describe() + ")");
+        }
+    }
+
+    /** The game's state and sub state for failure messages, or that the game has not started. */
+    private static String describe() {
+        // Read the canvas only once the game exists, so a failed start does not load it early.
+        if (StartGame.instance == null) {
+            return "game not started";
+        }
+        return "state " + GameCanvas.state + ", subState " + GameCanvas.subState;
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
